Third-party login fires for every call, with nothing to stop repeats. A double tap on the WeChat icon starts two authorizations and sends `onLoginStart` twice. Tapping WeChat and then Weibo before the first returns starts two platforms at once. Each attempt can show its own progress UI or hand back two results.

Wanted: while one third-party login is waiting for its ShareSDK result, further login requests from the view are ignored. Once ShareSDK reports completion, error or cancel, login is allowed again. Hosting screens can ask whether a login is pending, and can clear that state if the platform never answers.

Today the three public entry points, `loginWechat`, `loginWeibo` and `loginQZone`, each do the same two things. If a listener is set, they call `platformListener.onLoginStart()`. Then they call `loginCallback.login(ShareSDK.getPlatform(...))` with the platform name. Nothing records that a login has begun, so every call goes through no matter what happened before it. The view never learns when a login ends either. `setPlatformActionListener` passes the caller's listener straight to `LoginCallback`, so ShareSDK's `onComplete`, `onError` and `onCancel` go to the activity and never pass through the view.

That is the root of the problem. Stopping overlapping logins needs two things: a record of "a login is pending", and a way to clear it when ShareSDK answers. The first is easy to add. The second needs the view to sit between `LoginCallback` and the activity's listener. So the fix is more than a flag check in the three methods; the result path has to change too.

Take two concrete cases. With the present lines, two quick calls to `loginWechat()` give two `onLoginStart()` calls and two `loginCallback.login(ShareSDK.getPlatform(Wechat.NAME))` calls. A call to `loginWechat()` followed by `loginWeibo()` gives two start notices and two platform logins running at once. With the new lines, the first `loginWechat()` sets the pending flag, notifies the listener once and starts the WeChat platform. The second call, whether WeChat or Weibo, returns straight away and does nothing until ShareSDK reports a result for the first.

To have a single place to put the check, I fold the shared body into one private `startLogin(String platformName)`. The three public methods keep their names and signatures and just call it with `Wechat.NAME`, `SinaWeibo.NAME` or `QZone.NAME`. The comment about login going ahead without a listener moves into that method, because it describes code that now lives there. `startLogin` returns early if the flag is set. Otherwise it sets the flag, sends the optional start notice exactly as before, and calls `loginCallback.login`. The order stays the same: the start notice fires before `ShareSDK.getPlatform`.

For the result side I add a private inner class that implements `ShareSdkPlatformActionListener`. In `onComplete`, `onError` and `onCancel` it clears the flag and then forwards to whatever listener is set at that moment. It forwards `onLoginStart` too, in case `LoginCallback` calls that itself. The constructor gives one instance of it to `loginCallback.setPlatformActionListener` right after creating the `LoginCallback`. `LoginCallback` stores its listener typed as `ThridLoginView.ShareSdkPlatformActionListener`, and the relay implements that interface, so the call compiles the same way the old one did. `setPlatformActionListener` then only stores the listener and no longer passes it on. Callers like ToLoginActivity, which pass `this` in, still receive the same four callbacks with the same arguments. The relay sits in between and adds nothing they can see, apart from clearing the flag first. This needs imports for `Platform` and `java.util.HashMap` for the callback signatures.

I considered clearing the flag inside `LoginCallback` instead, or adding a "finished" hook there. But this task is limited to this class, and `LoginCallback` already reports through a `PlatformActionListener`. Wrapping that channel keeps the change local. Another option was to disable the three image views while a login is pending. But `wechatView`, `weiboView` and `qzoneView` are not bound to anything in the lines here, and greying out icons would not stop code from calling `loginWechat()` directly. The flag guards the actual entry points, which is what matters.

One behaviour difference needs checking. Before, when no listener was ever set, `LoginCallback` held `null`. Now it always holds the relay. `LoginCallback` probably only forwards results to its listener after a null check, so a non-null relay that forwards to nothing gives the same outcome. Still, it is worth confirming that `LoginCallback` does not branch on "listener is null" in a way users would see.

Threading matters for the flag. The login calls come from the UI thread, so the check and set in `startLogin` do not race with each other. ShareSDK, however, may deliver `onComplete`/`onError`/`onCancel` on a worker thread. I mark the flag `volatile` so a clear from that thread is seen by the next tap on the UI thread. The relay reads `platformListener` into a local before the null check, so a listener swapped in between does not cause a null dereference.

Failure inside the platform call must not leave the view stuck. If `ShareSDK.getPlatform` or `loginCallback.login` throws a `RuntimeException`, `startLogin` clears the flag and rethrows the same exception. Callers see exactly the exception they saw before, and the next tap can try again. Also, if `LoginCallback` ever reports a result synchronously inside `login()`, for example when the platform is already authorized, that still works: the flag is set before the call and cleared by the relay during it.

The one case the flag cannot handle alone is a platform that never calls back. For example, the user leaves the WeChat app through the system back stack, and ShareSDK reports neither cancel nor error. Then the view would refuse every later login. For that I add two public methods. `isLoginInProgress()` lets a screen show or check the pending state. `resetLoginState()` lets it clear the state, for example from `onResume` when it knows no result is coming. Both names are for callers, so they are meant to be used as written. Existing callers need no change, because ignoring them keeps the old flow except for the duplicate suppression.

Several comments become false and need updating. The file header said each login method always notifies the listener and that the listener is passed on to `LoginCallback`. It now describes the single-login rule and the relay. The comment in `setPlatformActionListener` explains that results arrive through the relay, and that a listener changed mid-login receives the pending result. The javadoc on `onLoginStart` no longer says "each login method", because ignored requests do not fire it.

A test should cover these cases. Two calls to `loginWechat()` with no callback in between should give one `onLoginStart` and one `login` call. A mixed pair, `loginQZone()` then `loginWeibo()`, should start only QZone. After each of `onComplete`, `onError` and `onCancel`, the next call should go through, and the original listener should receive the result with unchanged arguments. `resetLoginState()` should unblock a pending view. An exception thrown from `login` should propagate unchanged and leave `isLoginInProgress()` false.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates the third-party login layout and starts WeChat, Weibo or QZone
- * sign-in through ShareSDK. Each login method first tells the optional listener that login is
- * starting, then hands the ShareSDK platform to a LoginCallback built in the constructor. The
- * listener given to setPlatformActionListener is kept here for that start notice and is also
- * passed on to the LoginCallback. The constructor casts its Context to Activity, so the view must
- * be inflated with an Activity context.
+ * sign-in through ShareSDK. Only one login runs at a time: while one is pending, further login
+ * calls are ignored. An accepted call first tells the optional listener that login is starting,
+ * then hands the ShareSDK platform to a LoginCallback built in the constructor. The LoginCallback
+ * reports to a relay in this view, which clears the pending state and forwards the result to the
+ * listener given to setPlatformActionListener. The constructor casts its Context to Activity, so
+ * the view must be inflated with an Activity context.
  */
 package login.ui.widgets;
 
@@ -20,11 +21,14 @@
 
 import cc.raltanix.app.R;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+
+import java.util.HashMap;
 
 /**
  * 三方登录视图
@@ -38,6 +42,10 @@
         ImageView weiboView;
         ImageView qzoneView;
         private ShareSdkPlatformActionListener platformListener;
+        /**
+         * 是否有三方登录正在进行，ShareSDK回调可能不在主线程
+         */
+        private volatile boolean loginInProgress;
 
         public ThridLoginView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -48,38 +56,30 @@
             // The cast throws ClassCastException if the view is inflated with a non-Activity
             // context, such as the application context.
             loginCallback = new LoginCallback((Activity) context);
+            // LoginCallback always reports to the relay, which clears the pending state before
+            // handing the result to the listener set through setPlatformActionListener.
+            loginCallback.setPlatformActionListener(new LoginStateRelay());
         }
 
         /**
          * 微信登录
          */
         public void loginWechat() {
-            // Login still goes ahead when no listener is set; when one is set, onLoginStart always
-            // fires before the platform call.
-            if (platformListener != null) {
-                platformListener.onLoginStart();
-            }
-            loginCallback.login(ShareSDK.getPlatform(Wechat.NAME));
+            startLogin(Wechat.NAME);
         }
 
         /**
          * 微博登录
          */
         public void loginWeibo() {
-            if (platformListener != null) {
-                platformListener.onLoginStart();
-            }
-            loginCallback.login(ShareSDK.getPlatform(SinaWeibo.NAME));
+            startLogin(SinaWeibo.NAME);
         }
 
         /**
          * QQ登录
          */
         public void loginQZone() {
-            if (platformListener != null) {
-                platformListener.onLoginStart();
-            }
-            loginCallback.login(ShareSDK.getPlatform(QZone.NAME));
+            startLogin(QZone.NAME);
         }
 
         /**
@@ -88,10 +88,84 @@
          */
         public void setPlatformActionListener(ShareSdkPlatformActionListener l) {
             this.platformListener = l;
-            // The same listener serves two roles: this view uses it for onLoginStart, and
-            // LoginCallback receives it as a ShareSDK PlatformActionListener.
-            if (loginCallback != null) {
-                loginCallback.setPlatformActionListener(l);
+            // The same listener serves two roles: this view uses it for onLoginStart, and it takes
+            // ShareSDK's platform results, which LoginCallback delivers through the relay set up in
+            // the constructor. Changing it mid-login routes the pending result to l.
+        }
+
+        /**
+         * 是否有三方登录正在等待ShareSDK结果
+         */
+        public boolean isLoginInProgress() {
+            return loginInProgress;
+        }
+
+        /**
+         * 清除登录进行中状态，用于平台未回调时允许再次登录
+         */
+        public void resetLoginState() {
+            loginInProgress = false;
+        }
+
+        /**
+         * 发起三方登录，已有登录进行中时忽略本次请求
+         * @param platformName ShareSDK平台名
+         */
+        private void startLogin(String platformName) {
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            // Login still goes ahead when no listener is set; when one is set, onLoginStart always
+            // fires before the platform call.
+            if (platformListener != null) {
+                platformListener.onLoginStart();
+            }
+            try {
+                loginCallback.login(ShareSDK.getPlatform(platformName));
+            } catch (RuntimeException e) {
+                loginInProgress = false;
+                throw e;
+            }
+        }
+
+        /**
+         * 转发ShareSDK回调，并在登录结束时清除进行中状态
+         */
+        private class LoginStateRelay implements ShareSdkPlatformActionListener {
+            @Override
+            public void onLoginStart() {
+                ShareSdkPlatformActionListener l = platformListener;
+                if (l != null) {
+                    l.onLoginStart();
+                }
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                loginInProgress = false;
+                ShareSdkPlatformActionListener l = platformListener;
+                if (l != null) {
+                    l.onComplete(platform, action, res);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                loginInProgress = false;
+                ShareSdkPlatformActionListener l = platformListener;
+                if (l != null) {
+                    l.onError(platform, action, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                loginInProgress = false;
+                ShareSdkPlatformActionListener l = platformListener;
+                if (l != null) {
+                    l.onCancel(platform, action);
+                }
             }
         }
 
@@ -100,8 +174,9 @@
          */
         public interface ShareSdkPlatformActionListener extends PlatformActionListener {
             /**
-             * Called by each login method before ShareSDK.getPlatform; extending
-             * PlatformActionListener lets one object also take ShareSDK's platform callbacks.
+             * Called by each accepted login request before ShareSDK.getPlatform; requests ignored
+             * while a login is pending do not fire it. Extending PlatformActionListener lets one
+             * object also take ShareSDK's platform callbacks, relayed through this view.
              */
             void onLoginStart();
         }
